Titles that are meant to be centred in NavBar and BackHeader do not sit in the middle of the bar. They are centred only in the space left beside the buttons, so a back button alone pushes the title sideways, and the title moves again whenever trailing content appears or changes size. Centred titles, including custom title content in BackHeader, should line up with the middle of the whole bar. If there is no room for that, the title should move only as far as needed to avoid the buttons. NavBar titles with another alignment should stay where they are.

NavBar is a Row today. With actionAtEnd false it emits the action, then the title with weight 1f, then the caller's actions. With actionAtEnd true the order is reversed. The weight gives the title exactly the width that the other children leave, and textAlign then works inside that slot. TextAlign.Center therefore means the centre of the leftover space, and that is the centre of the bar only when both sides happen to take equal width.

BackHeader has the same weakness. It emits NavBarAction, NavBarTitle and the optional trailingContent one after another in the scope that NavBarContainer provides, and the comment above NavBarTitle already admits that the title is centred in the remaining width and not across the whole bar. With no trailing content there is nothing to balance the back button, so the title is always off by half the button's width.

NavBar has a second source of error, which is its padding. Only start padding is applied, so that trailing content can run to the right edge. That padding moves the title slot as well, so even equal content on both sides would leave the title half the padding away from the middle. A fix that measures only the buttons would miss this.

To put numbers on it, take a 360dp wide bar and assume that the side padding is 16dp and the icon action is 48dp wide. In NavBar with a leading action, no actions and TextAlign.Center, the title slot runs from 64dp to 360dp, so its centre is at 212dp, which is 32dp too far right. With actionAtEnd true the slot runs from 16dp to 312dp and its centre is at 164dp, which is 16dp too far left. The same title is thus placed differently depending on where the button is.

The simplest idea would be an invisible spacer on the lighter side, as wide as the heavier side. I do not like it, because the width of caller content is known only after measurement, and because the spacer takes room from the title even when the title is too long to be centred anyway. Putting the title in a Box over the Row would centre it, but then nothing stops a long title from running under the buttons. Both needs point to a small custom Layout that measures the sides first.

So I want a private composable, NavBarSlots, with a leading slot, a title and a trailing slot. It measures the leading slot first, then the trailing slot in what remains, and gives the title the rest as its maximum width. This is the same priority that the Row gives to children without weight, so the buttons keep their size and the title is still the part that yields. In centred mode the title keeps its own width, and its x position is half the difference between the layout width and the title width. That position is then limited so that the title ends before the trailing slot and starts after the leading slot.

With the same assumed sizes, a title that measures 100dp in NavBar with only a leading action lands at 130dp and so has its centre at 180dp. The actionAtEnd variant gives exactly the same position. For BackHeader the container pads both sides equally, so the inner width is 328dp. With trailing content 96dp wide, today's title slot runs from 48dp to 232dp and its centre is at 140dp, while the middle is at 164dp. A 100dp title box now starts at 114dp, which puts it in the middle.

A wider title shows the fallback. A 170dp title box in that same header would start at 79dp if it were centred, but it has to start at 62dp or earlier to stay clear of the trailing content. It therefore starts at 62dp and has its centre at 147dp. That is not the middle, but it is closer than the 140dp it gets today. A title that needs all 184dp between the slots lands where it does now, so nobody loses title width through this change.

Alignment has to stay meaningful for NavBar, because textAlign is a public parameter. I centre only when it equals TextAlign.Center. For any other value NavBarSlots gives the title a minimum width equal to the free width, and the Box around it propagates that minimum to the text. StyledText thus receives the same fixed width that the weight gave it, right after the leading slot. The start padding belongs to the leading slot, so a start-aligned title keeps its left edge, and the padding no longer shifts the centre of a centred one.

I keep the two StyledText calls in NavBar separate. The trailing-action call passes fontWeight, color and letterSpacing, whereas the leading-action call leaves them to the defaults of StyledText. Merging the calls would be shorter, but it could change the look of one branch for reasons unrelated to position. What can be shared safely is the NavBarAction call, which has the same arguments in both branches. It becomes a local composable value that goes into one slot or the other.

The themed title needs one more adjustment. Its BasicText uses fillMaxWidth, which would always take the whole free width and defeat the centring in BackHeader. I move the body of NavBarTitle into a private NavBarTitleBox that receives the modifiers for the box and for the text. NavBarTitle itself passes weight and fillMaxWidth, so anyone who uses it in a Row gets the layout of today. BackHeader passes plain modifiers, so the text takes its own width. Custom titleContent goes through the same box, and content that fills its maximum width simply occupies the space between the slots, as it does now.

A few layout details deserve care. Positions use placeRelative, so right-to-left layouts are mirrored as a Row would mirror them. Each slot is centred vertically, and the side slots are Rows with centred alignment, so several children emitted by one actions lambda still sit side by side. An unbounded width can occur in an intrinsic measurement or inside horizontal scrolling. Constraints.offset keeps infinity as infinity, and in that case I do not force a minimum width on the title, because an infinite minimum is invalid.

One thing still has to be checked: StyledText must size itself to its text when its minimum width is zero. It probably does, as a wrapper around a text composable, but if it fills its maximum width internally, NavBar titles would stay where they are today. A further effect is that the node tagged navbar_title is now as wide as the text in centred bars, so a UI test that relies on its full width would need a look.

Tests should compare the centre of the navbar_title node with the centre of the bar. I would cover NavBar with TextAlign.Center for both values of actionAtEnd, and BackHeader with and without trailing content. One case needs a title that is too wide to be centred, where the title must end no later than the start of the trailing content. Another case should use TextAlign.Start and assert that the title begins directly after the leading slot. A right-to-left run of the header completes the set.

@@ -1,9 +1,10 @@
 /*
- * Builds the top navigation bars for Compose screens. Each bar is a Row whose height is the 56dp
+ * Builds the top navigation bars for Compose screens. The height of each bar is the 56dp
  * content height plus the value from h_2.Y(), which is also used as top padding, so the content
  * always keeps 56dp. NavBar and MenuNavBar draw white bars directly, and NavBarContainer draws a
  * themed one. BackNavBar and CloseNavBar configure NavBar, while TitleNavBar and BackHeader fill
- * NavBarContainer with NavBarAction and NavBarTitle. RewardsButton and MessageInboxButton pass a
+ * NavBarContainer. NavBarSlots places the title of NavBar and BackHeader between their side
+ * contents and centres it on the whole bar. RewardsButton and MessageInboxButton pass a
  * count into NavBarIconButton, which draws an icon with an optional badge.
  */
 @file:JvmName("NavBarKt")
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +45,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.adobe.marketing.mobile.internal.util.h_2
 import com.telneto.bread.R
@@ -64,9 +70,10 @@
 @JvmField val barHeight: Float = navbarHeight.value
 
 /**
- * A white bar with one icon action, a title that takes all leftover width, and caller actions. The
- * accentStyle flag only changes the title when actionAtEnd is true; the leading-action branch
- * ignores it.
+ * A white bar with one icon action, a title and caller actions. A title with TextAlign.Center is
+ * centred on the whole bar as far as the action and actions leave room; with any other alignment
+ * it fills the width between them. The accentStyle flag only changes the title when actionAtEnd is
+ * true; the leading-action branch ignores it.
  */
 @Composable
 fun NavBar(
@@ -83,46 +90,45 @@
 ) {
     // The status bar inset is added on top of the bar height and used as top padding.
     val statusBarHeight = h_2.Y()
-    // The background is applied before padding, so the white also fills the inset strip. Only
-    // start padding is set, so trailing content runs to the right edge. For example, an inset of
-    // 24dp gives an 80dp row with 56dp left for content.
-    Row(
+    val action: @Composable () -> Unit = {
+        NavBarAction(
+            onClick = onClick,
+            icon = icon,
+            contentDescription = contentDescription,
+            testTag = testTag
+        )
+    }
+    // The background is applied before padding, so the white also fills the inset strip. Only the
+    // leading slot gets side padding, so trailing content runs to the right edge. For example, an
+    // inset of 24dp gives an 80dp bar with 56dp left for content.
+    NavBarSlots(
         Modifier
             .height(navbarHeight + statusBarHeight)
             .background(Color.White)
             .fillMaxWidth()
-            .padding(start = Dimens.navBarHorizontalPadding, top = statusBarHeight),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+            .padding(top = statusBarHeight),
+        startPadding = Dimens.navBarHorizontalPadding,
+        centerTitle = textAlign == TextAlign.Center,
         // With the default false the order is action, title, actions; otherwise it is actions,
         // title, action.
+        leading = if (actionAtEnd) actions else action,
+        trailing = if (actionAtEnd) action else actions,
+    ) {
         if (!actionAtEnd) {
-            NavBarAction(
-                onClick = onClick,
-                icon = icon,
-                contentDescription = contentDescription,
-                testTag = testTag
-            )
-            // The weight of 1f makes the title absorb whatever width the action and actions leave,
-            // so their sizes decide where the centred text lands.
             StyledText(
-                modifier = Modifier.weight(1f).pingTag("navbar_title"),
+                modifier = Modifier.pingTag("navbar_title"),
                 text = text,
                 fontSize = Dimens.titleFontSize,
                 lineHeight = 24.sp,
                 fontFamily = fontFamily,
                 textAlign = textAlign,
             )
-            actions()
         } else {
-            // In this order the caller's actions lead and the close or back icon sits at the far
-            // end.
-            actions()
             // Accent styling swaps the font family, size, colour, line height (22sp instead of
             // 24sp) and tightens letter spacing by 0.3sp. Otherwise the colour and spacing stay
             // Unspecified so the text's own defaults apply.
             StyledText(
-                modifier = Modifier.weight(1f).pingTag("navbar_title"),
+                modifier = Modifier.pingTag("navbar_title"),
                 text = text,
                 fontSize = if (accentStyle) Dimens.accentTitleFontSize else Dimens.titleFontSize,
                 lineHeight = if (accentStyle) 22.sp else 24.sp,
@@ -131,12 +137,6 @@
                 fontFamily = if (accentStyle) Fonts.accentTitle else fontFamily,
                 textAlign = textAlign,
                 letterSpacing = if (accentStyle) (-0.3).sp else TextUnit.Unspecified,
-            )
-            NavBarAction(
-                onClick = onClick,
-                icon = icon,
-                contentDescription = contentDescription,
-                testTag = testTag
             )
         }
     }
@@ -236,6 +236,69 @@
 }
 
 /**
+ * Places a title between a leading and a trailing slot, each centred vertically. With centerTitle
+ * the title keeps its own width and is centred on the whole layout; where that would overlap a
+ * side slot, it moves just far enough to clear it. Without centerTitle the title fills the width
+ * between the side slots. The startPadding counts as part of the leading slot, so it does not
+ * shift the centre.
+ */
+@Composable
+private fun NavBarSlots(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    startPadding: Dp = 0.dp,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(
+                Modifier.padding(start = startPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) { leading() }
+            // Passes the minimum width on, so a title that is not centred fills its slot.
+            Box(propagateMinConstraints = true) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The side slots are measured first, so the title is the part that yields when the bar is
+        // narrow.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingSlot = measurables[0].measure(loose)
+        val trailingSlot = measurables[2].measure(loose.offset(horizontal = -leadingSlot.width))
+        val sidesWidth = leadingSlot.width + trailingSlot.width
+        val free = loose.offset(horizontal = -sidesWidth)
+        // An unbounded width cannot be filled, so the title keeps its own width there too.
+        val fillTitle = !centerTitle && free.hasBoundedWidth
+        val titleSlot = measurables[1].measure(
+            if (fillTitle) free.copy(minWidth = free.maxWidth) else free
+        )
+
+        val width = constraints.constrainWidth(sidesWidth + titleSlot.width)
+        val height = constraints.constrainHeight(
+            maxOf(leadingSlot.height, titleSlot.height, trailingSlot.height)
+        )
+        val titleX = if (centerTitle) {
+            ((width - titleSlot.width) / 2)
+                .coerceAtMost(width - trailingSlot.width - titleSlot.width)
+                .coerceAtLeast(leadingSlot.width)
+        } else {
+            leadingSlot.width
+        }
+        layout(width, height) {
+            leadingSlot.placeRelative(0, (height - leadingSlot.height) / 2)
+            titleSlot.placeRelative(titleX, (height - titleSlot.height) / 2)
+            trailingSlot.placeRelative(
+                width - trailingSlot.width,
+                (height - trailingSlot.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * A themed bar shell that pads both sides equally and hands its RowScope to the content, so
  * callers can use weight and align.
  */
@@ -263,8 +326,8 @@
 }
 
 /**
- * NavBar with the default back_dark icon leading, the title centred in the title font, and
- * optional actions trailing.
+ * NavBar with the default back_dark icon leading, the title centred on the bar in the title font,
+ * and optional actions trailing.
  */
 @Composable
 fun BackNavBar(
@@ -360,13 +423,18 @@
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     NavBarContainer(theme) {
-        // No description is passed, so the back icon uses NavBarAction's default "go back" and the
-        // tag "navbar_action".
-        NavBarAction(onClick = onBack, icon = R.drawable.back_dark)
-        // The title is centred in the width left after the back button and any trailing content,
-        // not across the whole bar.
-        NavBarTitle(titleContent, text, adaText, theme)
-        trailingContent?.invoke()
+        // The container pads both sides equally, so the centre of the slots is the centre of the
+        // bar.
+        NavBarSlots(
+            Modifier.weight(1f),
+            centerTitle = true,
+            // No description is passed, so the back icon uses NavBarAction's default "go back" and
+            // the tag "navbar_action".
+            leading = { NavBarAction(onClick = onBack, icon = R.drawable.back_dark) },
+            trailing = { trailingContent?.invoke() },
+        ) {
+            NavBarTitleBox(Modifier, Modifier, titleContent, text, adaText, theme)
+        }
     }
     if (!hideDivider) {
         Box(
@@ -471,11 +539,23 @@
     text: String,
     adaText: String,
     theme: CafeColorStyle,
+) = NavBarTitleBox(Modifier.weight(1f), Modifier.fillMaxWidth(), titleContent, text, adaText, theme)
+
+/**
+ * The padded title itself. The caller's modifiers decide how wide the box and its text are; plain
+ * ones leave both as wide as the title needs.
+ */
+@Composable
+private fun NavBarTitleBox(
+    modifier: Modifier,
+    textModifier: Modifier,
+    titleContent: @Composable (() -> Unit)?,
+    text: String,
+    adaText: String,
+    theme: CafeColorStyle,
 ) {
     Box(
-        Modifier
-            .weight(1f)
-            .padding(horizontal = Dimens.navBarHorizontalPadding),
+        modifier.padding(horizontal = Dimens.navBarHorizontalPadding),
         contentAlignment = Alignment.Center
     ) {
         // Custom titleContent replaces the text entirely, so text, adaText and the theme's text
@@ -488,9 +568,8 @@
             // width.
             BasicText(
                 text,
-                Modifier
+                textModifier
                     .pingTag("navbar_title")
-                    .fillMaxWidth()
                     .semantics(mergeDescendants = false) { contentDescription = adaText },
                 style = TextStyle(
                     color = theme.textColor,
